Enchant effectiveness values that are not real numbers are accepted silently today. A NaN effectiveness turns every enchantment into level 1. An infinite one turns it into an absurdly high level. Either way the tool keeps working with wrong enchantments, and nothing points at the material definition or stack that caused it. The same happens when a scaled level is too large for an int.

These helpers should instead fail loudly, with a message that says which value was bad and where it came from: the special material, the stack's stats, or the stored level being scaled.

Valid inputs must keep producing exactly the levels they produce now.

The class turns a stored enchantment level into the level a tool actually applies, scaling it by an enchant effectiveness multiplier. `effectiveLevel` computes `Math.max(1, (int) Math.ceil(storedLevel * effectiveness))` after returning 0 for non-positive stored levels. The other methods only decide which multiplier to use. `effectivenessForParts` returns the supplied default when there is a special material and no enchantable modifier. `effectivenessForStack` returns `stats.enchantEffectiveness()` under the same conditions on a built stack.

None of these paths checks that the multiplier is a usable number. The fallout comes from how Java narrows doubles to ints. Take stored level 3 with a NaN effectiveness. `3 * NaN` is NaN, `Math.ceil(NaN)` is NaN, and `(int) NaN` is 0, so `Math.max(1, 0)` gives 1. The enchantment quietly shows at level 1. With positive infinity, `(int) Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, so a sharpness-like enchantment would apply at over two billion. Negative infinity saturates to `Integer.MIN_VALUE` and is floored back to 1.

None of this raises anything. The only symptom is a tool that behaves wrongly, and nothing ties it back to the bad definition or corrupted stats. A finite effectiveness can still produce a product above `Integer.MAX_VALUE` if it is large enough, and the cast saturates silently in that case too.

What I want is for these helpers to refuse such values at the point where they would actually be used, with messages that carry the context each method has. I do not want to change the documented behaviour for ordinary values. The comment in `effectiveLevel` states that an effectiveness of 0 or below still gives 1, and the class documentation promises the floor of 1. Both stay. Non-positive stored levels still return 0 before any check runs, so "0 stored stays 0" holds whatever the effectiveness is.

In `effectiveLevel` I check `Double.isFinite(effectiveness)` after the stored-level early return. If it fails, I throw an `IllegalArgumentException` naming both the stored level and the offending value. I then compute the ceiling into a double and throw if it exceeds `Integer.MAX_VALUE`, so overflow is reported rather than saturated. A finite effectiveness times an int can still come out infinite, for example near `Double.MAX_VALUE`. The overflow check catches that too, because infinity compares greater than `Integer.MAX_VALUE`. For valid input the result is unchanged: effectiveness 0.5 with stored 3 still gives `ceil(1.5) = 2`, and 0.25 with stored 1 still gives 1.

`effectivenessForParts` is where a material's default first enters a tool. I restructure the ternary into an early `return 1.0` when there is no special material or the enchantable modifier is present. The condition is the exact negation of the old one, with the same short-circuit, so `modifiers.getLevel` is still only consulted when `specialDefinition` is non-null.

Only on the branch that would return the default do I reject a non-finite value. The `IllegalArgumentException` names `specialDefinition`, using only its `toString`, so the broken material can be identified. I check only on that branch on purpose. A tool with the enchantable modifier, or without a special material, never uses the default, so it should keep building exactly as it does today. The recipe result feeds this method's return into `withEnchantEffectiveness`, so such a tool still gets 1.0.

`effectivenessForStack` reads the multiplier from already-built stats. A bad value there means the stats were built or loaded wrongly, which is a state problem rather than a bad argument. So it throws an `IllegalStateException` that includes the stack, so the offending item can be found. The melding table menu reads this method directly, so today a NaN there would flow into its display unnoticed; after the change it surfaces immediately. As in the parts method, the check sits inside the branch that returns the stats value, and the 1.0 path is untouched.

In `effectiveLevelForStack`, the multiplier coming from `effectivenessForStack` is now guaranteed finite. The only new failure left in the final scaling call is the overflow case. That message knows the stored level and effectiveness but not which enchantment or stack was involved. I catch that `IllegalArgumentException` there and rethrow one that names the enchantment and the stack, keeping the original as the cause. I name the enchantment through `unwrapKey()`, the same way the vaulting check already does, with a fallback text for a holder that has no key. I do not use any other holder accessor. The suppression checks above still return 0 before scaling, so a suppressed enchantment never reaches validation.

I considered clamping instead of throwing, for example treating NaN as 1.0 or capping at some maximum. Clamping would hide exactly the kind of data bug this is meant to expose. A NaN effectiveness already has a silent fallback today, level 1, and that is the problem. I also considered a shared private helper for the finiteness check, but the sites do not all need the same exception type, and each needs different context in its message, so inline checks read more clearly.

Documentation needs to follow. The class comment gains a sentence saying non-finite effectiveness is rejected rather than turned into 1 or a huge level. Each public method gains a `@throws` clause describing when its exception fires. I reword the existing comment on the stored-level early return to make clear it holds whatever the effectiveness.

For tests, I would pin down several cases. `effectiveLevel(3, Double.NaN)` and `effectiveLevel(3, Double.POSITIVE_INFINITY)` should throw, while `effectiveLevel(0, Double.NaN)` still returns 0. `effectiveLevel(3, 0.5)` should still be 2, and `effectiveLevel(1, -1.0)` still 1. `effectiveLevel(2, 2e9)` should throw instead of returning `Integer.MAX_VALUE`. `effectivenessForParts(null, modifiers, Double.NaN)` should still return 1.0, while the same call with a special material and no enchantable modifier should throw.

@@ -25,6 +25,9 @@
  * enchant effectiveness; otherwise enchantments apply at full strength (1.0).
  * The effective level is {@code ceil(stored * effectiveness)}, clamped to at
  * least 1, so a partial tool still shows the enchantment at a reduced level.
+ * An effectiveness that is NaN or infinite is a broken definition or stack and
+ * is rejected with an exception naming the offending value, rather than being
+ * turned silently into a level of 1 or an enormous level.
  */
 public final class EnchantEffectiveness {
     /**
@@ -36,37 +39,70 @@
      * The effectiveness multiplier for a tool described by its parts: the given
      * default when a special material is present and the enchantable modifier is
      * absent, otherwise 1.0.
+     *
+     * @throws IllegalArgumentException if the default would be used and is NaN
+     *         or infinite
      */
     public static double effectivenessForParts(ToolMaterialDefinition specialDefinition,
             ToolModifierData modifiers, double defaultEffectiveness) {
         // A modifier level of zero or below counts as absent. modifiers must not be null.
-        return (specialDefinition != null && modifiers.getLevel(EnchantableModifier.ID) <= 0)
-                ? defaultEffectiveness : 1.0;
+        if (specialDefinition == null || modifiers.getLevel(EnchantableModifier.ID) > 0) {
+            // The default is not used, so a bad value here does not affect the tool.
+            return 1.0;
+        }
+        if (!Double.isFinite(defaultEffectiveness)) {
+            throw new IllegalArgumentException("Enchant effectiveness for special material "
+                    + specialDefinition + " must be a finite number, got " + defaultEffectiveness);
+        }
+        return defaultEffectiveness;
     }
 
     /**
      * The level actually applied by a given effectiveness, from the level the
      * tool recorded: {@code ceil(stored * effectiveness)} floored at 1 so even a
      * weak tool shows the enchantment. 0 stored stays 0.
+     *
+     * @throws IllegalArgumentException if a positive stored level is paired with
+     *         an effectiveness that is NaN or infinite, or the scaled level does
+     *         not fit in an int
      */
     public static int effectiveLevel(int storedLevel, double effectiveness) {
-        // Zero or negative stored levels return 0 and are never raised to the floor of 1.
+        // Zero or negative stored levels return 0 and are never raised to the floor of 1,
+        // whatever the effectiveness.
         if (storedLevel <= 0) return 0;
+        if (!Double.isFinite(effectiveness)) {
+            throw new IllegalArgumentException("Enchant effectiveness must be a finite number to scale stored level "
+                    + storedLevel + ", got " + effectiveness);
+        }
         // With effectiveness 0.5, stored 3 gives ceil(1.5) = 2. With 0.25, stored 1 gives 0.25,
         // which floors to 1. An effectiveness of 0 or below still gives 1.
-        return Math.max(1, (int) Math.ceil(storedLevel * effectiveness));
+        double scaled = Math.ceil(storedLevel * effectiveness);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Effective enchantment level overflows: stored level "
+                    + storedLevel + " scaled by " + effectiveness + " gives " + scaled);
+        }
+        return Math.max(1, (int) scaled);
     }
 
     /**
      * The effectiveness multiplier for a built tool stack: the stats' enchant
      * effectiveness when the stack carries the {@link ModDataComponents#SPECIAL_MATERIAL}
      * component and lacks {@link EnchantableModifier#ID}, otherwise 1.0.
+     *
+     * @throws IllegalStateException if the stats' enchant effectiveness would be
+     *         used and is NaN or infinite
      */
     public static double effectivenessForStack(ItemStack stack, ToolStats stats) {
         // A stack without the modifiers component is treated as having none.
         ToolModifierData modifiers = stack.getOrDefault(ModDataComponents.TOOL_MODIFIERS.get(), ToolModifierData.EMPTY);
         if (modifiers.getLevel(EnchantableModifier.ID) <= 0 && stack.has(ModDataComponents.SPECIAL_MATERIAL.get())) {
-            return stats.enchantEffectiveness();
+            double effectiveness = stats.enchantEffectiveness();
+            if (!Double.isFinite(effectiveness)) {
+                // The stats were built or loaded wrongly; name the stack so the bad tool can be found.
+                throw new IllegalStateException("Tool stats for " + stack
+                        + " carry a non-finite enchant effectiveness: " + effectiveness);
+            }
+            return effectiveness;
         }
         return 1.0;
     }
@@ -76,6 +112,11 @@
      * Enchantments whose effect is already provided by one of the stack's
      * modifiers are suppressed (level 0); otherwise the stored level is scaled
      * by {@link #effectivenessForStack}.
+     *
+     * @throws IllegalStateException if the stack's stats carry a non-finite
+     *         enchant effectiveness
+     * @throws IllegalArgumentException if the scaled level does not fit in an
+     *         int; the message names the enchantment and the stack
      */
     public static int effectiveLevelForStack(Holder<Enchantment> enchantment, int storedLevel, ItemStack stack, ToolStats stats) {
         // Checked before the suppressions so a missing enchantment never reads components.
@@ -113,7 +154,14 @@
             return 0;
         }
         // Scaling is applied only to enchantments that no modifier replaced.
-        return effectiveLevel(storedLevel, effectivenessForStack(stack, stats));
+        double effectiveness = effectivenessForStack(stack, stats);
+        try {
+            return effectiveLevel(storedLevel, effectiveness);
+        } catch (IllegalArgumentException e) {
+            String name = enchantment.unwrapKey().map(key -> key.location().toString()).orElse("unregistered enchantment");
+            throw new IllegalArgumentException("Cannot scale " + name + " at stored level " + storedLevel
+                    + " on " + stack + ": " + e.getMessage(), e);
+        }
     }
 
     private static final ResourceLocation LUNGE_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "lunge");
